The tests for an order's customer list look only at the statuses it offers. A list that wrongly dropped some of the open customers for a big order would still pass, as long as one remained. The case whose select block closes right after its inner block has a second gap: its condition holds for the order it opens, so a condition that is ignored there would go unnoticed. The tests should pin down which customers are offered, and should check that such a block narrows the list for the order of 120 and not for the one of 42.5.

The customer list helper opens the dialog for an order, reads the column STATUS_NR of the list's model into a plain list and clicks "Abbrechen". Everything a test learns about the list is therefore a sequence of status numbers. Which customer each number belongs to is lost before any assertion runs.

For the order of 120 the checks are that the list is not empty and that every status is 1. For the order of 42.5 the check is that at least one status differs from 1. Neither relates the two lists to each other. Suppose, purely as an example, that the small order offers customers 1, 2 and 3 with statuses 1, 2 and 1. The big order should then offer 1 and 3. If a fault left only customer 1, the helper would give a list holding a single 1, which is not empty and contains only ones, so the present test passes.

The second gap is in the test with the replaced editor parameters. Its select block closes directly after the inner block, and the expression is AMOUNT >= 0. That holds for 42.5, the only order the test opens, so status 1 is expected. If the parser dropped the expression at the adjacent closing braces and always applied the criterion, the outcome would be the same. The test shows that the criterion survives, not that its condition does.

Both gaps concern the same question, namely whether the condition decides exactly which customers are offered. I want one description of the right behaviour, applied to the view's own parameters and to the tight block alike. It has four parts: the big order's list is not empty, all its statuses are 1, the small order's list has some other status, and the small list reduced to status 1 equals the big list.

For the last part the helper has to say who is offered. I let it return a map from ID to status, filled row by row while the dialog is still open. ID is the column that the editor parameters name next to CUSTOMER_ID, so it is very probably the key the list hands back, and the list's model should carry it. Returning the IDs alone would lose the status checks, and opening the dialog twice to read two columns would double the slowest part of the test. A LinkedHashMap keeps the list's row order, which makes a failure message easier to read; map equality ignores that order, and I do not want to demand a sorting here. Two rows with the same ID would collapse into one entry, which I accept because an ID should identify one customer.

I could instead compare the big list with the customer view opened on its own. That would bring in whatever selection that view applies by itself, which still has to be checked. Comparing two lists from the same editor avoids the question, since anything else that narrows the list should apply to both orders equally and only the condition differs.

With the example above, the small map is 1 to 1, 2 to 2, 3 to 1. Removing every entry whose status is not 1 leaves customers 1 and 3. A faulty big list holding only customer 1 is then unequal and the test fails, while a correct one with 1 and 3 passes. I remove entries from the small map only after the check for another status has looked at it. The removal also tolerates a missing status: the present anyMatch stops at the first match and may never reach such a row, whereas the filter visits every row, so it tests for a Number before comparing.

For the tight block, the same parameter string is needed with two conditions, so I put it into one method that takes the expression. It cannot be static unless ctx is static too, and ctx probably belongs to the session of the test instance, so I make it an instance method. The existing case keeps AMOUNT >= 0 and its expectations for 42.5. The new case uses AMOUNT >= 100, the limit the view's own parameters use: 120 satisfies it and 42.5 does not. If the condition were ignored and the criterion always on, the small list would hold only status 1 and the search for another status would fail; if the criterion were never on, the big list would contain other statuses and fail there.

The remaining test of the view's own list just calls the shared check, which carries over the assertions it makes today and adds the comparison. The guard against an empty big list stays with them, because without it a big list without rows would pass the status loop silently.

The dialog handling needs no change. The map is filled inside the same invokeAndWait call that then clicks the cancel button, so the model is read on the event thread while the list is open, and the test thread sees the filled map once that call has returned. Each shared check opens two dialogs in turn, the same number the test of the view's own list opens already, so the new case costs two more and nothing else gets slower.

@@ -20,7 +20,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -85,8 +87,11 @@
         });
     }
 
-    /** Opens the customer list of the order with the given amount as a double click does, gives its statuses and closes it. */
-    private static List<Object> customerListOf(ViewPanel orders, double amount) throws Exception {
+    /**
+     * Opens the customer list of the order with the given amount as a double click does, gives the
+     * status of each offered customer by the customer's ID and closes it.
+     */
+    private static Map<Object, Object> customerListOf(ViewPanel orders, double amount) throws Exception {
         JTable table = orders.getOptionalJTable().orElseThrow();
         ViewModel model = orders.getViewModel();
         // Both the model row and the model column are converted to view indexes, because
@@ -110,7 +115,7 @@
                     && "Kunden".equals(dialog.getTitle())).map(JDialog.class::cast).findFirst().orElse(null);
         }
         assertNotNull(list);
-        List<Object> statuses = new ArrayList<>();
+        Map<Object, Object> statuses = new LinkedHashMap<>();
         // Copied into a variable that is never reassigned, because list changes inside the loop
         // and so cannot be used in the lambda.
         JDialog dialog = list;
@@ -118,7 +123,10 @@
         // which lets the editing call posted above return.
         SwingUtilities.invokeAndWait(() -> {
             LovEditor<?> editor = (LovEditor<?>) table.getCellEditor(row, column);
-            statuses.addAll(values(editor.getLovPanel().getViewModel(), "STATUS_NR"));
+            ViewModel customers = editor.getLovPanel().getViewModel();
+            for (int customer = 0; customer < customers.getRowCount(); customer++) {
+                statuses.put(ViewModels.getValueAt(customers, customer, "ID"), ViewModels.getValueAt(customers, customer, "STATUS_NR"));
+            }
             find(dialog, AbstractButton.class).stream().filter(button -> "Abbrechen".equals(button.getText())).findFirst().orElseThrow().doClick();
         });
         return statuses;
@@ -148,27 +156,53 @@
         ViewPanel[] orders = new ViewPanel[1];
         SwingUtilities.invokeAndWait(() -> orders[0] = open(ViewPanelGenerator.generator(ctx).viewName("DEMO_ORDER_LOV")));
         // the DIP expression "AMOUNT >= 100" of the list's select modifier switches the status 1 on
-        List<Object> big = customerListOf(orders[0], 120.0);
+        assertOnlyTheBigOrderNarrowsTheList(orders[0]);
+    }
+
+    /**
+     * Checks a customer list whose status criterion depends on "AMOUNT >= 100": the order of 120
+     * is offered exactly those customers of the order of 42.5 whose status is 1.
+     */
+    private static void assertOnlyTheBigOrderNarrowsTheList(ViewPanel orders) throws Exception {
+        Map<Object, Object> big = customerListOf(orders, 120.0);
         // Fails on an empty list so that the forEach check below cannot pass without checking
         // anything.
         assertFalse(big.isEmpty());
-        big.forEach(status -> assertEquals(1L, ((Number) status).longValue()));
+        big.values().forEach(status -> assertEquals(1L, ((Number) status).longValue()));
         // For the order of 42.5 the list also offers customers whose status is not 1.
-        assertTrue(customerListOf(orders[0], 42.5).stream().anyMatch(status -> ((Number) status).longValue() != 1L));
+        Map<Object, Object> small = customerListOf(orders, 42.5);
+        assertTrue(small.values().stream().anyMatch(status -> ((Number) status).longValue() != 1L));
+        // Without those customers both lists are the same, so the big order loses no open customer.
+        small.values().removeIf(status -> !(status instanceof Number number && number.longValue() == 1L));
+        assertEquals(small, big);
     }
 
     @Test
     void customerListWhoseSelectBlockEndsRightAfterItsInnerBlock() throws Exception {
         ViewPanel[] orders = new ViewPanel[1];
-        // Replaces the editor parameters of CUSTOMER_ID with a string whose select block closes
-        // right after its inner {e} block; its expression AMOUNT >= 0 holds for the order of 42.5,
-        // so only status 1 is expected.
-        SwingUtilities.invokeAndWait(() -> orders[0] = open(ViewPanelGenerator.generator(ctx).viewName("DEMO_ORDER_LOV")
+        // The expression AMOUNT >= 0 holds for the order of 42.5, so only status 1 is expected.
+        SwingUtilities.invokeAndWait(() -> orders[0] = openWithListCondition("AMOUNT >= 0"));
+        Map<Object, Object> statuses = customerListOf(orders[0], 42.5);
+        assertFalse(statuses.isEmpty());
+        statuses.values().forEach(status -> assertEquals(1L, ((Number) status).longValue()));
+    }
+
+    /**
+     * Opens the orders with the editor parameters of CUSTOMER_ID replaced by a string whose select
+     * block closes right after its inner {e} block, which holds the given condition.
+     */
+    private ViewPanel openWithListCondition(String condition) {
+        return open(ViewPanelGenerator.generator(ctx).viewName("DEMO_ORDER_LOV")
                 .columnModifier((view, columnDescs) -> Stream.of(columnDescs).filter(cd -> "CUSTOMER_ID".equals(cd.getColumnName()))
-                        .forEach(cd -> cd.editorFactoryParams = "DEMO_CUSTOMER {s STATUS_NR {v 1} {e AMOUNT >= 0}} ID CUSTOMER_ID"))));
-        List<Object> statuses = customerListOf(orders[0], 42.5);
-        assertFalse(statuses.isEmpty());
-        statuses.forEach(status -> assertEquals(1L, ((Number) status).longValue()));
+                        .forEach(cd -> cd.editorFactoryParams = "DEMO_CUSTOMER {s STATUS_NR {v 1} {e " + condition + "}} ID CUSTOMER_ID")));
+    }
+
+    @Test
+    void selectBlockEndingRightAfterItsInnerBlockKeepsItsCondition() throws Exception {
+        ViewPanel[] orders = new ViewPanel[1];
+        // This condition holds for one of the two orders only, so ignoring it would be noticed.
+        SwingUtilities.invokeAndWait(() -> orders[0] = openWithListCondition("AMOUNT >= 100"));
+        assertOnlyTheBigOrderNarrowsTheList(orders[0]);
     }
 
     @Test
